Opening a screen from a post in the trend list is written out again at each tap. The image viewer, video player and detail screen each repeat the same route resolution and launch steps, and the viewer's arguments are assembled twice. Three row elements each carry their own copy of the profile route, and the two result codes are handled by identical code. A change to how these screens open or report back is easy to miss in one place. Each rule should exist once, with every tap, argument, request code and row update behaving as today.

The fragment opens three screens that can hand a post back: the image viewer, the video player and the detail screen. Each launch builds an ARouter postcard, calls LogisticsCenter.completion on it, creates an Intent from postcard.destination, copies postcard.extras into that Intent and calls startActivityForResult. Those last four steps appear four times: in onGridClick, in both branches of the iv_cover handler, and in jump2Detail. Only the request code differs, with 100 for the viewer and player and 101 for detail.

The sequence is not obvious, which is why I mind the copies. ARouter can navigate by itself, so a maintainer who meets completion followed by a handmade Intent may well think it is an accident. The comment in onGridClick explains that this route makes the fragment's own startActivityForResult deliver the result to this fragment's onActivityResult. The other three copies do not carry that explanation, so someone could tidy one of them and lose the returned post without noticing.

The viewer launch has a second layer of duplication. Both onGridClick and the type 1 branch of iv_cover build "/moduleTrend/TrendBigImageActivity" with the same three extras: "trend", "adapterPosition" and "position". The only real difference is the image index, which is imagePosition for a grid tap and 0 for a cover tap. If the viewer ever needs another argument, both places have to learn about it.

The receiving side repeats itself as well. onActivityResult has one block for request code 100 and another for 101, and both read "trend" and "adapterPosition", assign into adapter.data and call notifyItemChanged. The two codes have no difference in meaning here, yet the shape of the code suggests that they do. A reader has to compare the two bodies statement by statement to find out that they are equal.

The profile route is the simplest case. riv_head_pic, iv_dress and tv_nickname each have a when branch that opens "/moduleMe/HomePageInfoActivity" with the same userId, from and emchatUsername values. The comment above them already states that the extras are identical. Kotlin lets one when branch list several conditions, so this needs no helper at all, and the comment stays true above the single branch.

For the launches I want two small private functions. startRouteForResult takes a Postcard and a request code and performs the four shared steps, and the explanatory comment moves there so that it covers every launch. openBigImage takes the post, the adapter position and the image index, builds the viewer's postcard and passes it on with code 100. The player and detail screens each have one call site, so they keep building their own postcards in place and only hand over the launch.

The tempting alternative is to call the postcard's own navigation with the activity and a request code. That would be shorter, but the result would then go to the activity rather than to this fragment, which is exactly what the existing comment is there to avoid. Moving to the newer activity result contracts would be a larger change of mechanism and would do away with the request codes. Neither belongs in a refactor that has to leave behaviour alone.

I also considered one general function taking a path, a post, a position and a request code. It does not fit well: the viewer needs an extra "position" and detail needs "fromPage", so the function would soon grow optional parameters that matter to one screen each. Passing a finished Postcard keeps the differences where they arise and shares only what is truly common. It does require importing Postcard, because the type has been inferred so far and is now written in a signature.

In onActivityResult, one condition accepting 100 or 101 with non-null data can guard a single body. A request code cannot equal both numbers, so the two present blocks never both run for one result, and merging them cannot drop a second update. I keep 100 and 101 as distinct codes. Folding them into one value would gain nothing further and would discard the difference between a viewer or player result and a detail result.

Take a grid tap with adapterPosition 4 and imagePosition 2. Today the viewer receives "adapterPosition" 4 and "position" 2, and it is started with code 100. Through openBigImage the extras have the same keys and values and the code is still 100. For a cover tap on a type 1 post at row 4, the present branch sends "adapterPosition" 4 and "position" 0, and openBigImage(trend, position, 0) sends the same. A post of any other type still goes to the player without a "position" extra.

Now take a detail result with request code 101, RESULT_OK and "adapterPosition" 7. At present the check for 100 fails, the check for 101 passes, and row 7 is replaced and redrawn once. With the combined condition, row 7 is likewise replaced and redrawn once. A request code such as 55 matches neither check today and fails the combined condition too, so the list stays as it is. Null data is still ignored for both codes.

Some edges deserve care because I am deliberately leaving them alone. A missing "adapterPosition" still falls back to -1 and is still used as an index, as it is now. The order inside the launch also has to hold: completion must run before destination is read, since it is what fills in the target class. Inside the item click handlers a local adapter hides the fragment's field, but the new functions take only the post and positions, or a postcard and a request code, so that shadowing does not affect them.

Callers should notice nothing. The pager fragment creates this one through newInstance with types 1, 2 and 3 and casts its items back to TrendListFragment, and none of that is touched. Both new functions are private, so they add nothing to the surface that other code can use. jump2Detail keeps its signature and still opens the detail screen only when its fetch returns a post, because the launch stays inside the same result?.let block.

A test worth having would pin the Intent that each tap starts: the target class, the extras and the request code for a grid image, a type 1 cover, another cover and the detail screen. On the way back, it should feed codes 100, 101 and an unrelated code to onActivityResult and check which row changes. The three profile elements should each be tapped once, since a condition left out of the shared branch would compile and simply do nothing. I expect those checks to hold equally before and after the change.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.torvivio.libcommon.base.BaseApplication
@@ -242,20 +243,7 @@
         // returned post can be put back at adapterPosition.
         adapter.onGridClick = (object : TrendListAdapter.OnGridClick {
             override fun onClick(adapterPosition: Int, imagePosition: Int, trend: Trend) {
-                val postcard = ARouter.getInstance()
-                    .build("/moduleTrend/TrendBigImageActivity").withParcelable(
-                        "trend",
-                        trend
-                    )
-                    .withInt("adapterPosition", adapterPosition)
-                    .withInt("position", imagePosition)
-                // completion resolves the route so postcard.destination holds the target class.
-                // Building the Intent by hand lets the fragment's own startActivityForResult
-                // deliver the result to this fragment's onActivityResult.
-                LogisticsCenter.completion(postcard)
-                val intent = Intent(activity, postcard.destination)
-                intent.putExtras(postcard.extras)
-                startActivityForResult(intent, 100)
+                openBigImage(trend, adapterPosition, imagePosition)
             }
         })
         //点赞、评论、分享、
@@ -340,17 +328,7 @@
                     // Type 1 posts open the image viewer at image 0. All other types open the
                     // video player. Both use request code 100.
                     if (trend.type == 1) {
-                        val postcard = ARouter.getInstance()
-                            .build("/moduleTrend/TrendBigImageActivity").withParcelable(
-                                "trend",
-                                trend
-                            )
-                            .withInt("adapterPosition", position)
-                            .withInt("position", 0)
-                        LogisticsCenter.completion(postcard)
-                        val intent = Intent(activity, postcard.destination)
-                        intent.putExtras(postcard.extras)
-                        startActivityForResult(intent, 100)
+                        openBigImage(trend, position, 0)
                     } else {
                         val postcard = ARouter.getInstance()
                             .build("/moduleTrend/TrendVideoPlayerActivity").withParcelable(
@@ -358,28 +336,13 @@
                                 trend
                             )
                             .withInt("adapterPosition", position)
-                        LogisticsCenter.completion(postcard)
-                        val intent = Intent(activity, postcard.destination)
-                        intent.putExtras(postcard.extras)
-                        startActivityForResult(intent, 100)
+                        startRouteForResult(postcard, 100)
                     }
 
                 }
                 // The head picture, the dress icon and the nickname all open the same profile
                 // route with identical extras.
-                R.id.riv_head_pic -> {
-                    ARouter.getInstance().build("/moduleMe/HomePageInfoActivity")
-                        .withString("userId", trend.user_id).withString("from", "发现")
-                        .withString("emchatUsername", trend.emchat_username)
-                        .navigation()
-                }
-                R.id.iv_dress -> {
-                    ARouter.getInstance().build("/moduleMe/HomePageInfoActivity")
-                        .withString("userId", trend.user_id).withString("from", "发现")
-                        .withString("emchatUsername", trend.emchat_username)
-                        .navigation()
-                }
-                R.id.tv_nickname -> {
+                R.id.riv_head_pic, R.id.iv_dress, R.id.tv_nickname -> {
                     ARouter.getInstance().build("/moduleMe/HomePageInfoActivity")
                         .withString("userId", trend.user_id).withString("from", "发现")
                         .withString("emchatUsername", trend.emchat_username)
@@ -431,12 +394,35 @@
                         trend
                     )
                     .withInt("adapterPosition", position)
-                LogisticsCenter.completion(postcard)
-                val intent = Intent(activity, postcard.destination)
-                intent.putExtras(postcard.extras)
-                startActivityForResult(intent, 101)
-            }
-        }
+                startRouteForResult(postcard, 101)
+            }
+        }
+    }
+
+    /**
+     * Opens the image viewer on the image at imagePosition. It uses request code 100 so
+     * onActivityResult can put the returned post back at adapterPosition.
+     */
+    private fun openBigImage(trend: Trend, adapterPosition: Int, imagePosition: Int) {
+        val postcard = ARouter.getInstance()
+            .build("/moduleTrend/TrendBigImageActivity")
+            .withParcelable("trend", trend)
+            .withInt("adapterPosition", adapterPosition)
+            .withInt("position", imagePosition)
+        startRouteForResult(postcard, 100)
+    }
+
+    /**
+     * Starts the screen that postcard routes to, with its extras and the given request code.
+     */
+    private fun startRouteForResult(postcard: Postcard, requestCode: Int) {
+        // completion resolves the route so postcard.destination holds the target class.
+        // Building the Intent by hand lets the fragment's own startActivityForResult
+        // deliver the result to this fragment's onActivityResult.
+        LogisticsCenter.completion(postcard)
+        val intent = Intent(activity, postcard.destination)
+        intent.putExtras(postcard.extras)
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -447,15 +433,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100 && data != null) {
+            if ((requestCode == 100 || requestCode == 101) && data != null) {
                 val trend = data.getParcelableExtra<Trend>("trend")
                 // The position read here is the one this fragment sent out as adapterPosition.
-                val adapterPosition = data.getIntExtra("adapterPosition", -1)
-                adapter.data[adapterPosition] = trend
-                adapter.notifyItemChanged(adapterPosition)
-            }
-            if (requestCode == 101 && data != null) {
-                val trend = data.getParcelableExtra<Trend>("trend")
                 val adapterPosition = data.getIntExtra("adapterPosition", -1)
                 adapter.data[adapterPosition] = trend
                 adapter.notifyItemChanged(adapterPosition)
